Events on the all-tags page cannot say where the user came from. Genres page and booklist page events can already carry a page source. The all-tags page has no way to attach one, so its analytics cannot be split by entry point. Callers should be able to pass a page source for all-tags events. Existing calls must keep sending exactly what they send today.

Both `reportGenresPage` and `reportBooklistPage` take a `pageSource` argument. When it is non-empty they put it into the params map under "page_source". `reportAllTagsPage` has only action, show/click records, tags name, categories name and click number, so an "all_tags_page" event never carries a source. The class already keeps a page source in preferences through `setPageSource`/`getPageSource`. That value is probably set when the user enters the genres area. Booklist callers pass it on, for example via `pageReporter.getPageSource()`, but the all-tags page cannot.

I can't simply add a parameter to the existing methods. Callers use `reportAllTagsPage$default` with a fixed argument list and a bitmask. One passes mask 18 with a click number of position + 1. Another passes masks 40 and 42 with clickNum 0. Inserting a parameter into that signature would shift every mask bit and break those calls. So I keep both existing signatures as they are and add a new `reportAllTagsPage` that takes `pageSource` between `categoriesName` and `clickNum`. That is the same relative place `pageSource` has in the booklist method. The old six-argument method delegates to it with a null source. I also add a matching `$default` variant with the same argument order and its own mask: bit 0x20 for pageSource and bit 0x40 for clickNum, which defaults to -1 like the existing one. The two `$default` methods differ in arity, and so do the two instance methods, so overload resolution for current callers is unambiguous. I considered having the old path read `getPageSource()` automatically, but that would silently add a field to every existing event. That changes what the server receives today, so the source stays opt-in.

The body change is one more guarded put, placed after categories_name and before click_num. It follows the existing pattern of `TextUtils.isEmpty` plus the null-to-empty fallback, so a null or empty source adds nothing. The event name "all_tags_page" and all existing keys stay unchanged.

Two examples. A call shaped like the category view's, `reportAllTagsPage$default(instance, "click", "show_categories", "click_open", null, label, 0, 40, null)`, still reaches the old path. Mask 40 nulls tagsName and sets clickNum to -1, and the null source adds nothing. The map is still action, show_record, click_record and categories_name, the same as today. A new call, `reportAllTagsPage$default(instance, "click", null, "click_tags", "Romance", null, "genres_tab", 3, 0x12, null)`, nulls showRecord and categoriesName. It tracks action "click", click_record "click_tags", tags_name "Romance", page_source "genres_tab" and click_num 3. The old API cannot produce that last map at all.

A test should pin down three things. The old entry points never emit "page_source". The new one emits it only for a non-empty value. Mask bit 0x40 on the new `$default` variant turns clickNum into -1, so no click_num key appears.

@@ -109,7 +109,17 @@
             (mask & 8) != 0 ? null : tagsName, (mask & 0x10) != 0 ? null : categoriesName, (mask & 0x20) != 0 ? -1 : clickNum);
    }
 
+   public static void reportAllTagsPage$default(PageReporter reporter, String action, String showRecord, String clickRecord, String tagsName, String categoriesName, String pageSource, int clickNum, int mask, Object marker) {
+      reporter.reportAllTagsPage((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : showRecord, (mask & 4) != 0 ? null : clickRecord,
+            (mask & 8) != 0 ? null : tagsName, (mask & 0x10) != 0 ? null : categoriesName, (mask & 0x20) != 0 ? null : pageSource,
+            (mask & 0x40) != 0 ? -1 : clickNum);
+   }
+
    public final void reportAllTagsPage(String action, String showRecord, String clickRecord, String tagsName, String categoriesName, int clickNum) {
+      reportAllTagsPage(action, showRecord, clickRecord, tagsName, categoriesName, null, clickNum);
+   }
+
+   public final void reportAllTagsPage(String action, String showRecord, String clickRecord, String tagsName, String categoriesName, String pageSource, int clickNum) {
       ScreenEventTracker analytics = ScreenEventTracker.instance;
       HashMap<String, Object> params = new HashMap<>();
       if (!TextUtils.isEmpty(action)) {
@@ -132,6 +142,10 @@
          params.put("categories_name", categoriesName == null ? "" : categoriesName);
       }
 
+      if (!TextUtils.isEmpty(pageSource)) {
+         params.put("page_source", pageSource == null ? "" : pageSource);
+      }
+
       if (clickNum > 0) {
          params.put("click_num", clickNum);
       }
